Someone going through the IRL tutorial cannot tell how far along they are. Each step shows the mock event screen and one tooltip, with nothing to say whether two or ten more follow, so people may give up early. A caller should be able to say which step this is and how many there are, and the screen should then show that progress, to screen reader users as well. The indicator must not cover the mock screen or the tooltip. A tutorial of a single step needs no indicator, and existing calls must keep working and look the same.

Today `showTutorialItem` takes a mock event, an item, `showTooltip` and `onNext`. It draws the mock screen in a `Column` and puts the tooltip over it as the last child of the `Box`. None of those parameters carries the step's position in the tutorial, so the function could not show progress even if it wanted to. The caller probably does know the position, because `onNext` exists so that it can advance to the next item. What is needed is a way to pass that position in and a place to draw it.

The position is two integers, a zero-based `stepIndex` and a `stepCount`. Zero-based fits a caller that walks a list of items, since it can pass its index as it stands. I considered taking a ready-made label such as a "2 of 4" string, but that pushes wording and translation onto every caller. Dots need no text, so no new string resource is required either.

The signature needs some care. `onNext` is the last parameter, so a caller may pass it as a trailing lambda or as a fourth positional argument. Defaulted integers after `onNext` would break the trailing lambda form, and defaulted integers before it would break the positional form. I therefore keep the four-parameter function and add an overload that requires both integers and still ends with `onNext`. The old function passes `stepIndex = 0` and `stepCount = 0` to the new one, and a count of zero means no indicator.

For placement, the obvious option is an overlay in the outer `Box`, like the tooltip. At the top edge it would cover the header and at the bottom edge the inbox, and those are the parts the tutorial is there to explain. Instead I put a thin strip into the `Column`, between the map and the inbox. The map is the weighted child, so the strip takes its height from the map alone, while the header stays at the top and the inbox at the bottom. The tooltip is still the last child of the `Box`, so it draws over the strip and is never hidden by it.

The strip is 24 dp high: an 8 dp dot with 8 dp of padding above and below. It paints its own black background, with white dots for the steps reached and gray ones for the rest. I prefer fixed colours here because I do not know what lies behind the column, and dots drawn straight onto an unknown background could vanish in a light or a dark theme. The cost is that the strip does not follow the app's theme, which seems acceptable for something this small.

Take the second step of four, with `stepIndex` 1 and `stepCount` 4. At present there is no parameter for either number, and the user sees the same kind of screen as on any other step. With the overload, the dots at indices 0 and 1 are white and those at 2 and 3 are gray. The strip also carries a progress value of 2 in a range from 0 to 4, so a screen reader can present the step as half way instead of meeting four unlabelled shapes. On the last step the value is 4 and every dot is white.

A tutorial with `stepCount` 1 shows no strip, because a single dot says nothing useful. The condition is `stepCount > 1`, which also covers the zero passed by the four-parameter function, so existing calls compose the same header, map and inbox as before. A bad index should not crash a tutorial, so I add no check that throws. With `stepIndex` 5 and `stepCount` 4, every dot is white and `progressSemantics` clamps the value 6 to 4. With `stepIndex` -1, no dot is white and the value is 0.

The dots do not wrap. Twenty steps need 312 dp, which still fits a typical phone, and a tutorial much longer than that would need another design. Two comments also need attention: the one saying that the map fills the height between header and inbox stops being exact once the strip is there, and the file's opening description should mention the strip.

A Compose test should compose the new overload with index 1 of 4 and assert a node whose progress range info has current value 2 and range 0 to 4. It should also assert that no such node from the strip exists for a count of 1 or for the four-parameter call. Calling the old form once with a trailing lambda and once with a positional `onNext` would pin down source compatibility. Callers still have to move to the overload before users see any dots.

@@ -2,17 +2,28 @@
  * Draws a non-interactive copy of the IRL event screen from TutorialMockEvent data and overlays
  * one tooltip from TutorialItemData. Every callback passed to the screen's parts is empty, so taps
  * on them do nothing. The only way forward is the tooltip's dismiss request, which calls onNext so
- * the caller can advance to the next item.
+ * the caller can advance to the next item. Callers that also pass the step's position get a strip
+ * of progress dots below the map.
  */
 package tutorial
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.irl.DistanceProperties
 import app.irl3.EventMap
 import app.irl3.TutorialItemData
@@ -32,10 +43,26 @@
     showTooltip: Boolean,
     onNext: () -> Unit,
 ) {
+    showTutorialItem(mockEvent, item, showTooltip, stepIndex = 0, stepCount = 0, onNext = onNext)
+}
+
+/**
+ * The same step with progress dots between the map and the inbox. [stepIndex] is the zero-based
+ * position of [item] among the [stepCount] steps; with fewer than two steps no dots are shown.
+ */
+@Composable
+fun showTutorialItem(
+    mockEvent: TutorialMockEvent,
+    item: TutorialItemData,
+    showTooltip: Boolean,
+    stepIndex: Int,
+    stepCount: Int,
+    onNext: () -> Unit,
+) {
     // The tooltip is the Box's last child, so it draws over the whole column.
     Box(Modifier.fillMaxSize()) {
         // SpaceBetween pins the header to the top and the inbox to the bottom, with the weighted
-        // map filling the height between.
+        // map filling the height that the other parts leave.
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
             // The countdown comes from the tutorial step; everything else comes from the mock
             // event or fixed values.
@@ -62,6 +89,10 @@
                 onTrackingEvent = {},
                 onDistanceTooltipSeen = {},
             )
+            // The dots take their height from the map, so the header and inbox stay in place.
+            if (stepCount > 1) {
+                TutorialProgressDots(stepIndex, stepCount)
+            }
             ChatInbox(
                 list = mockEvent.inboxData,
                 onRequestClick = {},
@@ -81,3 +112,22 @@
         )
     }
 }
+
+/** A strip with one dot per step, filled up to and including the current step. */
+@Composable
+private fun TutorialProgressDots(stepIndex: Int, stepCount: Int) {
+    Row(
+        // Screen readers get the position as a progress value, since the dots have no label.
+        modifier = Modifier
+            .progressSemantics(value = stepIndex + 1f, valueRange = 0f..stepCount.toFloat())
+            .fillMaxWidth()
+            .background(Color.Black)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(stepCount) { index ->
+            val dotColor = if (index <= stepIndex) Color.White else Color.Gray
+            Box(Modifier.size(8.dp).background(dotColor, CircleShape))
+        }
+    }
+}
